The track test's comment says the last row of the log has no connecting line, but nothing checks this. Rows whose line is hidden are skipped without any assertion. The test also only ever hands the track a single entry, so it never shows that several entries come out in order, each joined to the next. The test should pin down that the last row drops its line, that every other row's line runs full height, and that a multi-entry track keeps its order.

Today the test opens the track twice, the second time after a cancellation entry is logged. It then walks the children of `recyclerview_list`. For each row whose `view_longline` is `VISIBLE`, it asserts that the line is as tall as the row. Rows with a hidden line are passed over in silence. So the claim in the comment, "the last row has none", is never tested. If the adapter stopped hiding the last line, or hid a line in the middle of the log, the test would still pass.

The end of the test has a similar gap. After `finishTrack(null)` shows the empty message, it feeds one `TrackDataModel` titled "创建工单" and checks that the texts are exactly that one title. With a single entry, the order of rows and the joining of one row to the next are never exercised. Those are the whole point of a track view.

I want one rule, applied wherever rows are shown. Every row except the last has a visible line spanning its full height, and the last row's line is not visible. I'll move the loop into a private helper that enforces this and call it after the cancelled log and after each `finishTrack` with data. I decide which row is last by adapter position, comparing `getChildAdapterPosition(row)` with `getAdapter().getItemCount() - 1`, not by child index. If the log ever outgrows the screen, the last laid-out child would then be a middle entry that rightly has a line, and a child-index check would fail for no good reason. Keying on the adapter position stays correct either way. I don't call the helper after `finishTrack(null)`, because that state shows the empty message, not log rows.

For feeding data, I'll add a small builder that turns titles into a list of `TrackDataModel` with only `title` set. It replaces the three hand-written lines for the single entry and lets the test pass "创建工单" and "派单" in one call. This needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`.

Take the one-entry track. Today the test asserts only that the texts equal ["创建工单"]. With the change, it also asserts that the only row, being position 0 of a count of 1, has no visible line. For the two-entry track, the texts must equal ["创建工单", "派单"] in that order. Row 0 must show its line at full height, and row 1, the last position, must hide it. In the cancelled log, the row holding "取消工单" and any rows before it follow the same rule. A hidden line on any row but the last now fails, where before it was skipped.

None of the existing checks loosens. The full-height assertion still runs on every visible line of a row other than the last, `assertFalse` on "取消工单" before cancelling stays, and so do the empty-message assertion and the exact-text equality for one entry. The only changes in what the test demands are the added strictness on line visibility and the new two-entry case.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Track an order from its detail: the log grows as its state changes. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text wraps at its real width
@@ -37,20 +39,43 @@
         waitUntil(() -> texts(again.getWindow().getDecorView()).contains("取消工单"));
         // Each row's line (the last row has none) runs its full height, a wrapped entry's too.
         RecyclerView rows = view(again, R.id.recyclerview_list);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            View row = rows.getChildAt(i), line = row.findViewById(R.id.view_longline);
-            if (line.getVisibility() == View.VISIBLE) {
-                assertEquals(row.getHeight(), line.getHeight());
-            }
-        }
+        assertLinesRunFullHeight(rows);
         // No track at first, then the track: its first row shows the first entry, not the empty message.
         again.finishTrack(null);
         settle();
         assertTrue(texts(rows).contains("未查询到工单信息"));
-        TrackDataModel entry = new TrackDataModel();
-        entry.title = "创建工单";
-        again.finishTrack(Arrays.asList(entry));
+        again.finishTrack(entries("创建工单"));
         settle();
         assertEquals(Arrays.asList("创建工单"), texts(rows));
+        assertLinesRunFullHeight(rows);
+        // A longer track keeps its entries in order, each joined to the next.
+        again.finishTrack(entries("创建工单", "派单"));
+        settle();
+        assertEquals(Arrays.asList("创建工单", "派单"), texts(rows));
+        assertLinesRunFullHeight(rows);
+    }
+
+    /** Every row but the last draws its line over its full height; the last draws none. */
+    private static void assertLinesRunFullHeight(RecyclerView rows) {
+        int last = rows.getAdapter().getItemCount() - 1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i), line = row.findViewById(R.id.view_longline);
+            if (rows.getChildAdapterPosition(row) == last) {
+                assertFalse(line.getVisibility() == View.VISIBLE);
+            } else {
+                assertEquals(View.VISIBLE, line.getVisibility());
+                assertEquals(row.getHeight(), line.getHeight());
+            }
+        }
+    }
+
+    private static List<TrackDataModel> entries(String... titles) {
+        List<TrackDataModel> list = new ArrayList<>();
+        for (String title : titles) {
+            TrackDataModel entry = new TrackDataModel();
+            entry.title = title;
+            list.add(entry);
+        }
+        return list;
     }
 }
